An order holds its delivery address both as one text and as separate street, building, city and zip parts, and gives no readable line from them. Each screen has to join the parts itself and cope with whichever are missing. The order should offer its delivery address as one display line, with no gaps, stray separators or "null" text. Existing getters and setters must keep working as they do.

The order is a plain bean. The class comment says that every accessor only reads or assigns its field and that nothing keeps related fields in step. For the delivery address this means the whole text and its parts sit side by side, each possibly null, and getDeliveryZipcode and its neighbours hand back whatever was set. Whoever wants an address to show has to decide which fields to trust and how to join them. OrderPlacedActivity already does this by hand: it checks the building for emptiness, but joins city, separator and zip directly, which in Java yields the text "null" for an unset part.

I want that joining to live beside the fields. One alternative is to have the setters rebuild deliveryAddress from the parts, but then the result would depend on call order and getDeliveryAddress could return something its caller never set. Another is to make getDeliveryAddress itself fall back to the parts, which changes what existing callers receive. A separate method, formatDeliveryAddress, computed on each call and storing nothing, avoids both. I leave off the get prefix so that a mapper working from getters is less likely to take it for another property of the order.

The order of preference needs a decision. The parts come first when there is a street, because they can include the building, which the whole text may lack. Without a street, city and zip alone are a poor address, so a non-blank deliveryAddress wins. If that is blank too, whatever parts exist are joined, and an order with no address gives an empty string, not null. Blank parts are skipped and the rest trimmed. The zip follows the city after a space, but takes a comma when there is no city.

Take street "12 Main St", no building, city "Springfield" and zip "01101". Today the bean returns three strings and a null; the new method returns "12 Main St, Springfield 01101". With building "Unit 4" it returns "12 Main St, Unit 4, Springfield 01101". With only deliveryAddress set to " 5 Oak Ave ", getDeliveryZipcode still returns null, while the new method returns "5 Oak Ave". Tests should pin these down, together with the city-less zip, whitespace-only parts and the fully unset order, and should confirm that the stored fields are untouched after a call.

The class comment says no value is derived here, which stops being true, so it has to name this one exception. The class is also Serializable: if it declares no serialVersionUID, an extra public method alters the default one. That is harmless for passing an order between screens, but whether serialized orders are kept across app versions still has to be checked. Moving the existing screen over to the new line is a separate step, since its layout probably wants two lines.

@@ -1,8 +1,10 @@
 /*
  * Carries one order as a Serializable bean: amounts, identifiers, timing, customer and vendor
  * details, tax and fee lists, basket products and delivery address parts. Every member is a field
- * with a getter and setter that only read or assign it, so no value is derived or checked here and
- * nothing keeps related fields in step. Because the class implements Serializable, every non-null
+ * with a getter and setter that only read or assign it, so no accessor derives or checks a value
+ * and nothing keeps related fields in step. The one value worked out here is the single-line
+ * delivery address, which formatDeliveryAddress builds on each call and does not store.
+ * Because the class implements Serializable, every non-null
  * object it holds, including the elements of the taxes, serviceFeeList and products lists, must
  * itself be serializable for a whole instance to pass through Java serialization.
  */
@@ -504,4 +506,35 @@
     public void setDeliveryZipcode(String deliveryZipcode) {
         this.deliveryZipcode = deliveryZipcode;
     }
+
+    /**
+     * Returns the delivery address as one line for display, such as "street, building, city zip",
+     * leaving out blank parts. Without a street the whole deliveryAddress is used if it is set.
+     * The result is empty, never null, when the order holds no address.
+     */
+    public String formatDeliveryAddress() {
+        if (isBlank(deliveryStreetaddress) && !isBlank(deliveryAddress)) {
+            return deliveryAddress.trim();
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", deliveryStreetaddress);
+        appendPart(line, ", ", deliveryBuilding);
+        appendPart(line, ", ", deliveryCity);
+        appendPart(line, isBlank(deliveryCity) ? ", " : " ", deliveryZipcode);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
